When the source Maybe completes empty, ResumeNextObserver.onComplete clears its stored upstream disposable by hand. It reads the reference, compares it against DISPOSED, then tries a single compareAndSet and gives up if that fails. This rebuilds in two steps what DisposableHelper already offers as one atomic operation. If the swap ever fails for any reason other than disposal, the completion is silently dropped and downstream never hears a terminal event. The switch to the fallback should be one atomic, disposal-aware step with the same behaviour as today.

The operator passes a value or an error from the source straight through. On an empty completion it subscribes to the fallback. Both phases share one AtomicReference<Disposable>, the outer ResumeNextObserver itself. In onSubscribe, setOnce stores the source's disposable there. In onComplete, that reference has to be cleared so the inner observer's setOnce can put the fallback's disposable in the same slot. A single dispose() then cancels whichever source is active.

Today onComplete does this in three moves. It calls get() into a local d. It skips everything if d is DisposableHelper.DISPOSED. Otherwise it calls compareAndSet(d, null) and only subscribes to the fallback if that one attempt succeeds. The explicit DISPOSED check is needed because a bare compareAndSet(DISPOSED, null) would succeed and quietly undo a disposal. The comment above the condition explains this and admits that a failed swap means the reference changed in the meantime.

That is the awkward part. When the single compareAndSet loses a race, the method simply returns. If the winner was a dispose, that is the right result. If the reference changed for any other reason, the completion is swallowed: the fallback is never subscribed, and downstream waits forever for onSuccess, onError or onComplete. In practice, once setOnce has run, dispose is probably the only other writer, so the two outcomes mostly coincide. Still, the code makes the reader check that argument instead of expressing it directly. It also re-implements, by hand and without a retry, a helper the file already imports.

DisposableHelper.replace(field, d) is exactly this operation. It loops reading the field. If it sees DISPOSED, it disposes the incoming value (when that value is non-null) and returns false. Otherwise it tries compareAndSet(current, d). When that succeeds it returns true, and when it fails it goes round again. Passing null as the new value is allowed, because the disposal branch only calls dispose on a non-null argument. So replace(this, null) returns true exactly when the reference was cleared while the observer was not disposed. That is the condition under which the fallback should be subscribed.

I prefer replace over the other choices the code suggests. Keeping the manual check with a retry loop around it would just copy the helper's body into the operator. getAndSet(null) would be wrong because it clears DISPOSED too; an extra check afterwards could not tell a disposal that happened just before the swap from one that happened after it. DisposableHelper.set(this, null) would dispose the old upstream disposable. Here the source has already terminated, so disposing it is harmless, but it is not what the current code does, and I want this to stay a pure simplification. replace leaves the previous disposable untouched, exactly like the compareAndSet it stands in for.

Take an empty source that has not been disposed. The reference holds the source's disposable. Under the present lines, get() returns it, it is not DISPOSED, and compareAndSet swaps it for null. The fallback is then subscribed and the inner setOnce installs the fallback's disposable. Under the new lines, replace sees the same non-DISPOSED value, swaps in null and returns true, with the same subscription following. With Maybe.empty() as the source and Maybe.just(9) as the fallback, both versions emit 9 and complete. That matches the existing test that expects assertResult(9).

Now take a source that completes empty after the consumer has already disposed. The reference holds DISPOSED. The present lines see d == DISPOSED, skip the swap, and never touch the fallback. replace sees DISPOSED, does not call dispose on the null argument, and returns false, so the fallback is not subscribed either. The disposed state stays in the reference, so isDisposed() keeps reporting true in both versions.

The remaining edge is a dispose that races the switch. If dispose wins before replace reads the field, replace returns false and nothing is subscribed, as today. If replace wins, the reference briefly holds null and the fallback is subscribed. A dispose arriving then turns null into DISPOSED. The inner onSubscribe's setOnce finds DISPOSED and disposes the fallback's disposable instead of storing it. That path belongs to the inner observer and is unaffected. Its comment about writing into the reference that onComplete nulled stays accurate, and so does the class header's description of clearing the reference on empty completion.

Only onComplete changes. The comment inside it describes the get-then-compareAndSet sequence and the failed-swap case, so it has to be rewritten to describe the single atomic step. It should say that disposal blocks the switch and that a lost race is retried rather than dropping the completion. The line comment above the method, about switching on completion without a value, still holds. onSubscribe, dispose, isDisposed, the forwarding methods and the inner observer keep their current code. Public names and constructors are untouched, so every existing use of the operator compiles and behaves as before.

The existing tests already pin the value, error and empty-to-fallback paths. A further test worth having disposes the TestObserver before an empty source completes, for example with a subject-backed source. It would then assert that the fallback was never subscribed and that no terminal event reached downstream. A second test would dispose after the switch and check that the fallback's disposable has been disposed through the shared reference.

@@ -72,11 +72,11 @@
         // On completion without a value, switch to the fallback source
         @Override
         public void onComplete() {
-            Disposable d = get();
-            // Skipped once disposed. Swapping the current disposable for null lets the inner
-            // observer's setOnce install the fallback's disposable; a failed swap means the
-            // reference changed in the meantime, for example through a concurrent dispose.
-            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
+            // Clears the current disposable in one atomic step so the inner observer's setOnce
+            // can install the fallback's disposable. replace refuses once this observer has been
+            // disposed, so the fallback is never subscribed then; a concurrent change of the
+            // reference is retried instead of silently dropping the completion.
+            if (DisposableHelper.replace(this, null)) {
                 fallback.subscribe(new ResumeNextInnerObserver<>(downstream, this));
             }
         }
